The page setup dialog takes paper width, paper height and the four margins only as whole points, and says so nowhere. Someone who knows their page in millimeters or inches has to convert by hand, and a decimal such as 12.5 silently turns into 0.

Let the user choose points, millimeters or inches, starting in points. Switching should convert what the fields show, and the margin section title should name the current unit. Millimeters and inches should accept decimals, with a point or a comma. Calling code keeps passing and receiving whole points, and switching units must never alter a stored value.

The dialog handles six lengths: the paper's width and height and the four margins. Each is written to its text field with `Integer.toString` and read back through `parseInt`, so whatever integer the program holds is what the user sees. The predefined papers show which unit that is: `predefinedChanged` copies `p.getWidth()` and `p.getHeight()` from a JavaFX `Paper`, which reports its size in points, 1/72 of an inch. The labels next to the fields are plain words such as Width and LeftMargin, with no unit.

That is awkward in practice. Paper and margins are normally measured in millimeters or inches, and a user who types 210 for the width of an A4 sheet gets 210 points, about 74 mm. A user who types 12.5 fares worse: `Integer.parseInt` rejects the text, `parseInt` swallows the exception, and the margin becomes 0 without any sign.

I want the unit to be purely a matter of display. The page setting dialog seeds this class with integers from the report, such as `metaReport.getPageWidth()` and the margins, and the results go back through integer fields. Changing what those integers mean would reach saved reports. So the setters keep taking points, `flush` keeps producing points, and conversion happens only where a number becomes text or text becomes a number.

The knowledge about a unit fits a small private enum, `LengthUnit`, with a symbol, the number of points in one unit and the number of decimals to show. It has a `format` method and a `parse` method, so both directions use the same factor. The alternative is to multiply and divide in every setter and again in `flush`, which scatters the conversions of six lengths over the class and makes it easy for one of them to drift.

The number of decimals is the point that needs care, because a user who only looks at a value in millimeters must not change it. With one decimal, the shown millimeter value is off by at most 0.05 mm, about 0.14 points. With two decimals, inches are off by at most 0.005 in, or 0.36 points. Both are under half a point, so rounding to the nearest point always gives back the starting integer. Whole millimeters would fail this: the error could reach 0.5 mm, about 1.4 points.

Take a width of 595 points. Today the field shows 595 and `flush` reads 595. In points that stays exactly so. In millimeters the field shows 209.9, which reads back as roughly 594.99 and rounds to 595. In inches it shows 8.26, which reads as 594.72 and also rounds to 595. Seeing 209.9 where one expects 210 is slightly surprising, but it is honest about the whole-point value being kept, and typing 210 gives about 595.28, which is stored as 595 too.

Now take 12.5 in a margin field. Under the present lines it is always 0. With millimeters chosen it is about 35.43 points and is stored as 35. With points chosen it still becomes 0, because `parse` keeps using the strict integer parser for `POINT`. I leave that deliberately: points are the starting unit, and anyone who never touches the choice should get the same results as before.

For the other two units I accept a comma as well as a point as the decimal separator, since many people who work in millimeters write 12,5. Output always uses a point, through `Locale.ROOT`, so the text does not depend on the machine's locale. The price is that a comma is never a thousands separator, so 1,000 means one. For page lengths in millimeters or inches that seems the more natural reading.

`Double.parseDouble` also accepts texts such as NaN and Infinity and very large numbers. Comparing the absolute value with `Integer.MAX_VALUE` turns all of those away, because a comparison with NaN is false. They then count as unreadable, and `parsePoints` returns 0 for them, the same fallback the current helper has. A null text ends up there too, so `flush` still never throws over what is in a field.

On a switch, `unitChanged` reads each of the six fields in the old unit and writes it in the new one. A field that does not parse is left as it stands: filling an empty field with 0.0 would invent a value the user never typed. One consequence is that 12.5 typed under points stays 12.5 after changing to millimeters and then counts as 12.5 mm. I find that acceptable, since the old unit could not read it at all and the user has most likely just noticed the wrong unit. A fraction that was readable is rounded on a switch: 12.5 mm goes through 35 points and comes back as 12.3 mm. That is the value `flush` would have stored anyway.

The current unit has to be known to everything that writes a field, not just to the switch. If `predefinedChanged` kept writing plain integers, picking a paper while in millimeters would put 595 in a field that is then read as 595 mm. The same goes for `setSelectedPaper`, `setPaperSize` and `setPaperMargin`, so all four go through `unit.format`. The truncation of the paper size to an int stays before the formatting, so the numbers in points do not move.

The choice itself needs a place and a name. The row with the virtual page check box uses column 0 only, so the combo box goes into column 1 there, close to the width and height. I show the bare symbols pt, mm and in, which need no translation; new `StringTable` keys would need entries in resource files that I am not touching. The margins sit in a section of their own, so its title carries the symbol, for instance the existing Margin text followed by (pt), and follows the choice. That title is the one visible difference for someone who stays in points, besides the combo box.

Initialization order matters a little. `unit` has a field initializer, which Java runs before the constructor body, so it is already `POINT` when `initDialog` asks for the margin title. The combo box selects that value before its listener is attached, so building the dialog triggers no conversion. I do not remember the choice between openings; every dialog starts in points, which keeps seeding by the subclasses predictable.

A test should pin down the round trip first: for each unit, every integer from 0 to a few thousand must survive `format` followed by `parse`. Then, on the dialog, it should seed 595 by 842 with some margins, switch through all three units, call `flush` and expect the seeded numbers back. Further cases are 12.5 and 12,5 in millimeters giving 35, 12.5 in points giving 0, an empty field staying empty across a switch, and a paper picked while in inches giving the same stored size as in points. I would also check by hand that report margins are really on the same point scale as the paper size; the dialog treats them alike, but it is the one assumption here that rests on the report data.

@@ -4,13 +4,17 @@
  * orientation. A caller builds it, seeds the controls through the public setters, shows it, and
  * after the user confirms calls flush to copy the control values into private fields, which the
  * getters then return. The two size radio buttons switch which size controls are enabled, and
- * choosing a predefined paper writes its size into the width and height fields.
+ * choosing a predefined paper writes its size into the width and height fields. The user can show
+ * and type lengths in points, millimeters or inches; the setters and getters always use whole
+ * points, whatever unit is on screen.
  */
 package com.vellelia.yes.dev.report.dlg;
 
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yes.fxwd.layout.EnGridPane;
 import com.vellelia.yigo.common.def.DefSize;
+
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -67,6 +71,70 @@
 	protected RadioButton portraitButton = null;
 
 	protected ComboBox<Paper> predefinedComboBox = null;
+	
+	private ComboBox<LengthUnit> unitComboBox = null;
+	private TitledPane marginTitledPane = null;
+	
+	/**
+	 * The unit the length fields are written and read in at the moment.
+	 */
+	private LengthUnit unit = LengthUnit.POINT;
+	
+	/**
+	 * A unit for showing and typing lengths. Each one shows enough decimals that the rounding error
+	 * stays under half a point, so a whole number of points survives format followed by parse.
+	 */
+	private enum LengthUnit {
+		POINT("pt", 1.0, 0),
+		MILLIMETER("mm", 72.0 / 25.4, 1),
+		INCH("in", 72.0, 2);
+		
+		private final String symbol;
+		private final double pointsPerUnit;
+		private final int decimals;
+		
+		LengthUnit(String symbol, double pointsPerUnit, int decimals) {
+			this.symbol = symbol;
+			this.pointsPerUnit = pointsPerUnit;
+			this.decimals = decimals;
+		}
+		
+		/**
+		 * Writes a length given in points as text in this unit, always with a decimal point.
+		 */
+		String format(int points) {
+			return String.format(Locale.ROOT, "%." + decimals + "f", points / pointsPerUnit);
+		}
+		
+		/**
+		 * Reads text in this unit and returns the nearest whole number of points, or null if the
+		 * text is not a usable number. Points must be typed as integers; the other units take
+		 * decimals with a point or a comma.
+		 */
+		Integer parse(String s) {
+			try {
+				if (this == POINT) {
+					return Integer.valueOf(s);
+				}
+				double points = Double.parseDouble(s.replace(',', '.')) * pointsPerUnit;
+				// False for NaN and infinity as well as for values an int cannot hold.
+				if (Math.abs(points) <= Integer.MAX_VALUE) {
+					return (int)Math.round(points);
+				}
+			} catch (RuntimeException e) {
+				// Not a number, or no text at all: reported as null below.
+			}
+			return null;
+		}
+		
+		/**
+		 * The combo box shows its items through this method.
+		 */
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
 	
 	private void initDialog() {
 		// The dialog's result is the button type pressed; no values are copied out until flush is
@@ -155,6 +223,12 @@
 		virtualPageChk = new CheckBox(StringTable.getString("Report", "VirtualPage"));
 		sizePane.addNode(virtualPageChk, 0, index);
 		
+		// Unit of all length fields, the margins included
+		unitComboBox = new ComboBox<LengthUnit>();
+		unitComboBox.getItems().addAll(LengthUnit.values());
+		unitComboBox.getSelectionModel().select(unit);
+		sizePane.addNode(unitComboBox, 1, index);
+		
 		vBox.getChildren().add(sizeTitledPane);
 		
 		// Margin
@@ -162,7 +236,7 @@
 		marginPane.setHgap(5);
 		marginPane.setVgap(5);
 		marginPane.setPadding(new Insets(5, 5, 5, 5));
-		TitledPane marginTitledPane = new TitledPane(StringTable.getString("Report", "Margin"), marginPane);
+		marginTitledPane = new TitledPane(getMarginTitle(), marginPane);
 		marginTitledPane.setCollapsible(false);
 		marginPane.addColumn(new DefSize(0, 80));
 		marginPane.addColumn(new DefSize(0, 80));
@@ -236,6 +310,15 @@
 			@Override
 			public void handle(ActionEvent event) {
 				setPredefinedSizeSelected(false);
+			}
+		});
+		
+		unitComboBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<LengthUnit>() {
+			@Override
+			public void changed(ObservableValue<? extends LengthUnit> observable, LengthUnit oldValue, LengthUnit newValue) {
+				if (newValue != null) {
+					unitChanged(newValue);
+				}
 			}
 		});
 		
@@ -251,14 +334,47 @@
 	}
 	
 	/**
-	 * Copies the chosen paper's width and height into the text fields, each truncated to an int;
-	 * for example a width of 595.3 points is written as 595.
+	 * Copies the chosen paper's width and height into the text fields, each truncated to whole
+	 * points and then shown in the current unit; for example a width of 595.3 points is written as
+	 * 595 in points and as 209.9 in millimeters.
 	 */
 	void predefinedChanged(int index) {
 		Paper p = predefinedComboBox.getItems().get(index);
 		
-		widthField.setText(Integer.toString((int)p.getWidth()));
-		heightField.setText(Integer.toString((int)p.getHeight()));
+		widthField.setText(unit.format((int)p.getWidth()));
+		heightField.setText(unit.format((int)p.getHeight()));
+	}
+	
+	/**
+	 * The margin section is apart from the unit combo box, so its title names the current unit.
+	 */
+	private String getMarginTitle() {
+		return StringTable.getString("Report", "Margin") + " (" + unit + ")";
+	}
+	
+	/**
+	 * Makes newUnit the current unit and rewrites every length field in it. Text that cannot be
+	 * read in the old unit, such as an empty field, is left as it is.
+	 */
+	private void unitChanged(LengthUnit newUnit) {
+		LengthUnit oldUnit = unit;
+		unit = newUnit;
+		
+		TextField[] fields = {
+				widthField,
+				heightField,
+				leftMarginField,
+				rightMarginField,
+				topMarginField,
+				bottomMarginField };
+		for (TextField field : fields) {
+			Integer points = oldUnit.parse(field.getText());
+			if (points != null) {
+				field.setText(newUnit.format(points));
+			}
+		}
+		
+		marginTitledPane.setText(getMarginTitle());
 	}
 	
 	/**
@@ -298,8 +414,8 @@
 				// set paper size
 				int width = (int)p.getWidth();
 				int height = (int)p.getHeight();
-				widthField.setText(Integer.toString(width));
-				heightField.setText(Integer.toString(height));
+				widthField.setText(unit.format(width));
+				heightField.setText(unit.format(height));
 
 				break;
 			}
@@ -307,12 +423,12 @@
 	}
 	
 	/**
-	 * Writes only the two text fields; the radio buttons and the combo selection are left as they
-	 * are.
+	 * Takes the size in points and writes only the two text fields, in the current unit; the radio
+	 * buttons and the combo selection are left as they are.
 	 */
 	public void setPaperSize(int width, int height) {
-		widthField.setText(Integer.toString(width));
-		heightField.setText(Integer.toString(height));
+		widthField.setText(unit.format(width));
+		heightField.setText(unit.format(height));
 	}
 	
 	/**
@@ -331,10 +447,11 @@
 	 * first row and top and bottom in the second.
 	 */
 	public void setPaperMargin(int left, int top, int right, int bottom) {
-		leftMarginField.setText(Integer.toString(left));
-		topMarginField.setText(Integer.toString(top));
-		rightMarginField.setText(Integer.toString(right));
-		bottomMarginField.setText(Integer.toString(bottom));
+		// The arguments are in points, like the paper size.
+		leftMarginField.setText(unit.format(left));
+		topMarginField.setText(unit.format(top));
+		rightMarginField.setText(unit.format(right));
+		bottomMarginField.setText(unit.format(bottom));
 	}
 	
 	/**
@@ -413,15 +530,13 @@
 	}
 	
 	/**
-	 * Returns 0 for any text Integer.parseInt rejects, so an empty field, "12.5" or " 10" with a
-	 * leading space all become 0, as does a null string.
-	 */
-	private int parseInt(String s) {
-		int result = 0;
-		try {
-			result = Integer.parseInt(s);
-		} catch (Throwable e) {}
-		return result;
+	 * Reads a length field in the current unit and returns whole points, or 0 for any text the unit
+	 * rejects. An empty field is 0 in every unit; "12.5" is 0 in points, which take integers only,
+	 * and 35 in millimeters.
+	 */
+	private int parsePoints(TextField field) {
+		Integer points = unit.parse(field.getText());
+		return points != null ? points : 0;
 	}
 	
 	/**
@@ -441,16 +556,16 @@
 			// The paper ID becomes the fixed text Custom in this branch, and width or height text
 			// that does not parse becomes 0.
 			paperID = "Custom";
-			paperWidth = parseInt(widthField.getText());
-			paperHeight = parseInt(heightField.getText());
+			paperWidth = parsePoints(widthField);
+			paperHeight = parsePoints(heightField);
 		}
 		
 		virtualPage = virtualPageChk.isSelected();
 
-		leftMargin = parseInt(leftMarginField.getText());
-		topMargin = parseInt(topMarginField.getText());
-		rightMargin = parseInt(rightMarginField.getText());
-		bottomMargin = parseInt(bottomMarginField.getText());
+		leftMargin = parsePoints(leftMarginField);
+		topMargin = parsePoints(topMarginField);
+		rightMargin = parsePoints(rightMarginField);
+		bottomMargin = parsePoints(bottomMarginField);
 		
 		// Landscape maps to 1 and anything else, including neither button being selected, maps to
 		// 0, so a value read here selects the same button when passed back to setOrientation.
